The phone login screen can only be submitted by tapping the login button. The keyboard's action key, or Enter on a hardware keyboard, should carry the login forward. From the password field it should log in, or go to the captcha field when a captcha is being asked for; from the captcha field it should log in. The key's label should match what it does. When a captcha is newly demanded, or a login is refused because the code is blank, the cursor should land in the captcha field. Everything the login button checks must still apply.

The header describes two ways things happen on this screen: clicks are dispatched through phoneLoginBtn, and results come back through onChanged. The keyboard has no part in either. Neither the password field nor the captcha field is given an editor action handler in onCreate, so the action key probably falls back to the platform default, which for Done means closing the keyboard. Someone who has just typed a password then has to find the button.

The captcha makes it worse. When onChanged gets -1 it turns on the captcha label, field and image, but focus stays wherever it was. In submitLogin, a blank code while the image is showing produces a toast and a return, again without pointing the cursor at the field that needs filling. On a hardware keyboard this means extra navigation just to answer the question the screen has asked.

The keyboard has to end in submitLogin and not in a second login path. That method already closes the keyboard, refuses a blank captcha, and, by its own comment, treats the protocol checkbox deliberately. Calling loginModel.login straight from a key handler would need those rules copied, and the copies would drift. With submitLogin as the single exit, the button and the key are judged alike.

One listener serves both fields. If the event comes from pswEt and a captcha is required, it focuses vertifyCodeEt; in every other case it calls submitLogin. I decide this from the captcha's visibility and not from the action id, because an open keyboard may still hold the label it was given earlier. If a stale Done arrives from the password field after the captcha appears, it still moves to the captcha instead of submitting a blank one.

Hardware Enter needs care. Android offers an editor listener the press of Enter and, if the press is consumed, the release as well. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus moves to the captcha field, the release is then delivered there, and a single-line field answers an unclaimed release by moving focus further down. So I consume the press and act only on ACTION_UP. Auto-repeat while the key is held then does nothing extra, since repeats are presses too.

A soft keyboard's action normally arrives with a null event and an action id. I accept IME_ACTION_DONE and IME_ACTION_NEXT there, the two actions this screen assigns, and return false for anything else so the platform keeps its default. When an event is present I look at its key code and ignore the action id, because the id passed along with Enter differs between platform versions.

The label has to follow the state. The password field shows Done while no captcha is required and Next once one is; the captcha field always shows Done. imeOptions also carries flags such as the one that suppresses full-screen extraction, so I replace only the bits under IME_MASK_ACTION. If the layout sets flags on these fields, they survive.

Both submitLogin and the new code need to know whether a captcha is being asked for. Today that is a visibility comparison on vertifyCodeImg inside submitLogin's condition. I give it a name, isCaptchaRequired, so the blank-code check, the key routing and the label cannot disagree. The comparison itself stays as it is, so the blank check refuses exactly the cases it refuses now. A separate boolean field would be one more thing to keep in step with the views.

Take a soft Done in the password field with no captcha on screen. Now, no code here reacts and no login starts. Afterwards the event is null, the action is IME_ACTION_DONE, isCaptchaRequired() is false, and submitLogin runs. With the captcha showing, the same key puts focus in vertifyCodeEt and starts nothing. Then take Done in the captcha field with verifyCode equal to "": submitLogin shows the login_hint_code toast and returns, just as the button does, except that the captcha field now also takes focus.

Focus in the -1 branch is requested after the captcha views are made visible, because a hidden view cannot take it. Moving focus off the password field also means that coming back to it starts a fresh input session, which picks up the Next label. I do not force the keyboard open in either place: submitLogin closes it on purpose so the toast is not hidden, and reopening it would undo that. The user sees the cursor in place and can tap, or just type on a physical keyboard.

Nothing changes for whoever opens the screen: LoginSelectActivity still goes through launchForResult(this), and the key adds no new result. Two things about the layout still have to be checked. The captcha field should be single-line, because a multi-line field gets a newline key instead of an action on a soft keyboard, and neither field should already bind an editor action of its own, since setting a listener replaces the previous one.

PhoneLoginTest already builds the activity with Robolectric, so it is the natural home for coverage. I would pin down that Done on the password field reaches the model once with no captcha; that after -1 the captcha field has focus and the password field's action is Next; that the key on the password field then moves focus without a login; and that Done on a blank captcha starts none. An Enter press followed by its release should give exactly one attempt, with a few repeated presses in between making no difference. A last case should set an extra imeOptions flag and check that it outlives the label change.

@@ -3,7 +3,9 @@
  * integer results, dispatches clicks by view id through phoneLoginBtn, and starts a login in
  * submitLogin. The outcome comes back in onChanged: 1 is success, 0 refreshes the binding, and -1
  * reveals the captcha input and image. The typed captcha is tracked in verifyCode by a TextWatcher
- * rather than the model; submitLogin reads it and onChanged resets it.
+ * rather than the model; submitLogin reads it and onChanged resets it. The keyboard's action key on
+ * the password and captcha fields also leads to submitLogin, stopping at the captcha field first
+ * when a captcha is required; see setupKeyboardActions.
  */
 package com.module.login.login;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -86,6 +91,8 @@
             }
         });
 
+        setupKeyboardActions();
+
         // On API 23 and later, the layout is drawn under a light status bar. Storage access is
         // requested with request code 1, but only when read access is not yet granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,6 +112,61 @@
         // The register entry is shown only when RegionFlags.registerEnabled is set; otherwise it
         // takes no space.
         phoneBinding.loginRegister.setVisibility(RegionFlags.registerEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, carry the login forward from
+     * the password and captcha fields.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // The press is consumed and only the release acts. Otherwise one Enter would
+                    // submit twice, or its release would move focus on from the captcha field.
+                    return true;
+                }
+                if (v == phoneBinding.pswEt && isCaptchaRequired()) {
+                    phoneBinding.vertifyCodeEt.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        phoneBinding.pswEt.setOnEditorActionListener(listener);
+        phoneBinding.vertifyCodeEt.setOnEditorActionListener(listener);
+        setImeAction(phoneBinding.vertifyCodeEt, EditorInfo.IME_ACTION_DONE);
+        updatePasswordAction();
+    }
+
+    /**
+     * Labels the password field's action key: Next when the captcha follows, Done otherwise.
+     */
+    private void updatePasswordAction() {
+        setImeAction(phoneBinding.pswEt,
+                isCaptchaRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A visible captcha image means the verification code is required.
+     */
+    private boolean isCaptchaRequired() {
+        return phoneBinding.vertifyCodeImg.getVisibility() == View.VISIBLE;
     }
 
     public void phoneLoginBtn(View v) {
@@ -160,9 +222,9 @@
         // Closes the keyboard before any early return, so a toast or the loading dialog is not
         // hidden behind it.
         ActivityTracker.hideSoftInput(this, phoneBinding.pswEt);
-        // A visible captcha image means the verification code is required.
-        if (phoneBinding.vertifyCodeImg.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(verifyCode)) {
+        if (isCaptchaRequired() && TextUtils.isEmpty(verifyCode)) {
+            // The cursor goes to the missing code; the keyboard stays closed so the toast shows.
+            phoneBinding.vertifyCodeEt.requestFocus();
             ToastUtil.show(getString(R.string.login_hint_code));
             return;
         }
@@ -191,6 +253,10 @@
             phoneBinding.loginView6.setVisibility(View.VISIBLE);
             phoneBinding.vertifyCodeEt.setVisibility(View.VISIBLE);
             phoneBinding.vertifyCodeImg.setVisibility(View.VISIBLE);
+            // The captcha now follows the password, and it is the next thing to fill in. Focus is
+            // requested only after the field is visible, since a hidden view cannot take it.
+            updatePasswordAction();
+            phoneBinding.vertifyCodeEt.requestFocus();
             // Clears both the stored code and the field, so a new captcha image is never submitted
             // with the old answer.
             verifyCode = "";
